Pictures in an article can only be seen inline. They are drawn at full width with rounded corners, so a tall picture can run past the screen and never be seen whole, and its corners are always cut. Tapping one does nothing. Let readers tap the cover or any picture in the body to see it whole and uncropped, filling the screen on a black background. Another tap or the back key should return them to the article where they were. A picture with no address should stay inert, and the page should otherwise look the same.

The page is a vertical stack built at run time, and every picture in it goes through createImageView. That method gives the view full width, lets its height follow the aspect ratio through setAdjustViewBounds(true), rounds the corners by 8dp and returns it. Nothing there reacts to a touch, so the inline rendering is the only one a reader gets.

That rendering suits reading but not looking closely. Because width is fixed and height follows, a tall picture grows as far down as its ratio demands. Take a bitmap of 1000 by 3000 on a screen of 1080 by 2100, and assume the column is as wide as the screen: the view comes out about 3240 pixels high, so no scroll position shows all of it. Fitted to the screen, the same bitmap is 700 by 2100 and is visible at once. The 8dp rounding also trims the corners of every picture, which matters if something is drawn right up to the edge.

I attach the tap handler inside createImageView rather than where views are appended. The cover and the body pictures both come from that method, so one listener serves them all and no block type has to be examined again. The method's signature and returned view type stay as they are, and the layout parameters, adjusted bounds and corner radius are untouched, so the article looks the same until someone taps.

For the enlarged picture I prefer a Dialog with the platform's black full-screen theme to a second activity. An activity would need a manifest entry, a layout and another intent extra, all for one ImageView. A dialog sits above the running page, so the article keeps its scroll position without any work from me, and the back key cancels it by default without finishing the page. The view inside is a plain ImageView with FIT_CENTER, so there is no rounding and the whole picture fits. I leave pinch zoom out: it needs panning and limits to be pleasant, and seeing the picture whole is the need here.

A few inputs deserve care. If the address is null or empty, a tap would open a black screen with nothing on it, so I attach no listener in that case and the view stays as inert as it is now. If the address is present but the load fails, the viewer opens black and a tap anywhere or the back key closes it, which I accept. Two quick taps, or taps on two pictures before the first window takes the touches, could stack dialogs, so opening one first dismisses any that is already up.

The dialog also ties into the activity's lifetime. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, the window would leak. That is why I hold it in a field and dismiss it in onDestroy before calling super. After a recreation the reader is back on the article with the viewer closed, which seems reasonable for something one tap away. Closing through the back key leaves a dismissed dialog in the field, and dismissing that again is harmless.

Callers are not affected. The list page opens this one through start with the entity and its title, and neither that call nor the extras change. The description at the top of the class covers what each block turns into, so it should also say that pictures now open full screen.

A test should build the page with an entity that has a cover address, click the cover view and check that a dialog is showing, then click the dialog's view and check that it is gone while the activity is not finishing. A second case should use an empty address and confirm that the view has no click listener. A third should destroy the activity with the viewer open and confirm that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * calls setData. setData replaces the bar title with the entity's own title and appends a bold
  * heading, a cover image and each content block in order. Text blocks become gray text views and
  * every other block becomes a rounded image loaded from its URL, each at full width with 16dp
- * vertical margins.
+ * vertical margins. Tapping the cover or an image block shows that picture whole on a black full
+ * screen; another tap or the back key returns to the article.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.one;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +41,10 @@
      * Read from an "id" extra that defaults to -1; start puts no such extra.
      */
     private long id = 0;
+    /**
+     * The full screen picture opened last, or null when none has been opened or it was tapped away.
+     */
+    private Dialog imageDialog;
     public static void start(Context mContext, ArticleEntity entity,String title) {
         Intent intent = new Intent(mContext, ArticleDetailActivity.class);
         intent.putExtra("data", entity);
@@ -63,7 +69,33 @@
         imageView.setLayoutParams(getLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setCornerRadius(SizeUtils.dp2px(8));
+        // Without an address there is nothing to enlarge, so the view stays inert.
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setOnClickListener(v -> showFullImage(url));
+        }
         return imageView;
+    }
+    /**
+     * Shows the picture fitted to the screen with square corners. Any picture already open is
+     * closed first, so quick taps never stack two dialogs.
+     */
+    private void showFullImage(String url) {
+        dismissFullImage();
+        ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(v -> dismissFullImage());
+        Glide.with(mContext).asBitmap().load(url)
+                .into(fullView);
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+    }
+    private void dismissFullImage() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
     }
     public TextView createTextView(String text){
         TextView textView = new TextView(mContext);
@@ -115,6 +147,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFullImage();
+        super.onDestroy();
+    }
+
     /**
      * Appends to llContent without clearing it, so a second call would add a second copy of the
      * whole article.
